Searching in the region picker gives almost no feedback. Matching rows look like any others, so it is hard to see why a region is listed. A search that finds nothing leaves a blank area, the text can only be removed character by character, and the list can stay scrolled part-way down when its results change.

Make the typed words stand out in region names, ignoring case and accents. Show which query found nothing, let the user empty the field in one tap, and start every new set of results at the top. Picking and clearing a region should work as before.

The picker already has a working search loop: the field shows uiState.regionsQuery, each change goes to viewModel.search, and the rows come from uiState.displayedRegions. What is missing is everything that tells the user how the query relates to the rows. RegionItem receives a plain String and draws it in one colour and one weight, so a hit in the middle of a long name has to be found by eye.

Three smaller gaps belong to the same problem. When displayedRegions is an empty list, the sheet shows the search bar and nothing below it, apart from the chip if a region is selected. The trailing icon in the field is always a decorative search icon, so there is no quick way back to the full list. And the effect that scrolls to index 0 is keyed only on selectedRegion, so a new set of results does not trigger it.

The scroll gap is easy to underestimate. The rows have stable keys, and LazyColumn uses keys to keep the first visible row in place when its data changes. Suppose nothing is selected, "Zlínský kraj" is the top visible row, and the user types "kraj". If that row is still in the new list, the list stays anchored to it, and every match that sorts before it sits above the viewport. The user sees the tail of the results and may think it is all of them.

I could key the effect on the query instead, but that is the wrong signal. The view model probably filters asynchronously, so the query can change before the rows do. The scroll would then run against the old rows, and the key anchoring could still move the position when the new rows arrive. Keying on displayedRegions ties the jump to the moment the content really changes. The selection stays a key as well, so a new or cleared selection still returns the list to the top.

There is one interaction to check here. Another effect clears focus while listState.isScrollInProgress is true, and typing must not close the keyboard. scrollToItem snaps to the position without animating, so the flag should be back to false before a recomposition can observe it. I expect no focus loss, but this is the behaviour I most want a UI test to hold. The other cost is that a background refresh that changes the regions also sends the list to the top, which I accept.

For the highlighting, the simplest approach is a case-insensitive indexOf of the query in the name. That is too weak for names full of diacritics. A user who types "plzen" expects "Plzeňský kraj", and if the view model's search ignores accents, a plain indexOf would leave exactly those rows unmarked. So I fold both strings before comparing them, by lowercasing each character and dropping its diacritics.

The folding has to preserve length, because the ranges found in the folded text are applied to the original text. Normalizing the whole string to NFD and deleting the combining marks would usually be fine for composed input, but it would shift the indices for a name that already contains combining marks. Folding character by character and keeping the first character of each decomposition gives exactly one output character per input character, so every index stays valid.

I split the query on spaces and look for each word separately, rather than for the whole query. That also copes with a trailing space while the user is still typing. With the name "Hlavní město Praha" and the query "mesto praha", the present row is plain text. With the new code, the folded name is "hlavni mesto praha", "mesto" is found at 7 until 12 and "praha" at 13 until 18, and both ranges are styled. With "plzen" and "Plzeňský kraj", the styled range is 0 until 5, which displays as "Plzeň".

Two words can overlap in a name, for example "pra" and "praha". Both ranges get the same SpanStyle, so applying it twice to the same characters changes nothing, and merging the ranges would be needless work. A blank query returns the text unstyled straight away. If the view model matched a region on something other than its name, no word is found and the row simply looks as it does now, so the highlight never decides which rows appear.

The style combines the primary colour with a bold weight, so the match does not depend on colour alone. I compute the annotated text inside RegionItem under remember, keyed on the text, the query and the colour. Only composed rows do this work, and scrolling does not repeat it for a row that stays composed.

The empty result belongs inside the LazyColumn, after the chip. A user with a selected region can then still clear it while the search finds nothing. I show it only when the list is empty and the query is not blank, because a blank query cannot be the reason for an empty list. A sentence would need a new translated string resource, so I use a large search icon above the query drawn with a line through it. That identifies the failed search in any language, and the view model needs no new state. If results lag behind typing, the placeholder may briefly name the newer query, which is harmless.

For clearing the text, I replace the search icon with a close button whenever the query is not empty. It calls onQueryChange with an empty string, which is the same call the field makes when the last character is deleted by hand. The view model therefore needs no new entry point. The check is isNotEmpty rather than isNotBlank, because a field holding only spaces also has something to clear. The button does not call onDone, so focus should stay in the field and the user can type the next query at once.

Since RegionItem and RegionPickerContent are private, passing the query through them affects nobody outside. The row's click handler and the chip's handler keep their present arguments, so a pick still reports the same GeoRegion. The comment about an empty list showing no rows, and the opening comment that names only the selection as a reason to jump to the top, both become incomplete and need to follow the behaviour.

A Compose UI test with a controllable view model should pin this down. It should check the span ranges for "plzen" and "mesto praha", and that a blank query gives no spans. It should check that an empty result shows the query below the chip, and that the close button leads to search being called with an empty string. Finally, it should scroll the list, change the displayed regions, and assert that the first item is visible and that the field keeps focus when the regions change during typing.

@@ -4,7 +4,9 @@
  * flows down from the view model's uiState, and user actions flow back up. Typing calls search,
  * the chip's clear button calls clearRegion, and tapping a row clears focus and hands that region
  * to onPickingFinished. The remembered LazyListState is shared by two effects: scrolling hides the
- * keyboard, and a change of selection jumps the list back to its top.
+ * keyboard, and a change of selection or of the displayed regions jumps the list back to its top.
+ * While a query is typed, its words are highlighted in the region names and the field offers a
+ * clear button. A query that finds nothing is shown struck through where the rows would be.
  */
 package cz.lanvonix.android.features.product.presentation.ui.offerdetail
 
@@ -36,11 +38,19 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.Dimens
 import cz.drasatia.lanvonix.client.android.R
@@ -48,6 +58,7 @@
 import cz.lanvonix.android.shared.presentation.ui.compose.base.borderColor
 import cz.lanvonix.android.shared.presentation.ui.compose.util.ErrorSnackHandler
 import cz.lanvonix.android.shared.presentation.ui.compose.util.lanvonixShimmer
+import java.text.Normalizer
 import kotlin.random.Random
 import kotlinx.collections.immutable.ImmutableList
 import shipping.GeoRegion
@@ -79,10 +90,12 @@
         }
     }
 
-    // Keyed on the selection, so it runs on first composition and again whenever the selection
-    // changes, including when clearRegion empties it. Index 0 is the chip when a region is
-    // selected, so a new selection is scrolled into view.
-    LaunchedEffect(selectedRegion) {
+    // Keyed on the selection and the displayed regions, so it runs on first composition and again
+    // whenever either changes, including when clearRegion empties the selection. Index 0 is the
+    // chip when a region is selected, so a new selection is scrolled into view. The rows have
+    // stable keys, so without the second key the list would stay anchored to its old top row when
+    // new search results arrive, and hide the matches above that row.
+    LaunchedEffect(selectedRegion, viewModel.uiState.displayedRegions) {
         listState.scrollToItem(index = 0)
     }
 
@@ -113,7 +126,7 @@
     ) { paddingValues ->
         val uiState = viewModel.uiState
         // Null means the regions are not available yet. An empty list is not null, so it still
-        // shows the search bar with no rows.
+        // shows the search bar, with a placeholder instead of rows when a query is typed.
         val regions = uiState.displayedRegions
         // The loading branch has no search bar, so the query cannot be edited until regions
         // arrive.
@@ -124,6 +137,7 @@
             // when the caller dismisses or replaces this content.
             RegionPickerContent(
                 regions = regions,
+                query = uiState.regionsQuery,
                 selectedRegion = selectedRegion,
                 listState = listState,
                 onChipClick = { viewModel.clearRegion() },
@@ -147,12 +161,24 @@
 @Composable
 private fun RegionItem(
     text: String,
+    query: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The match is both coloured and bold, so it does not depend on colour alone. It is computed
+    // again only when the text, the query or the theme colour changes.
+    val highlightColor = MaterialTheme.colors.primary
+    val highlightedText =
+        remember(text, query, highlightColor) {
+            highlightMatches(
+                text = text,
+                query = query,
+                style = SpanStyle(color = highlightColor, fontWeight = FontWeight.Bold),
+            )
+        }
     // clickable sits before padding, so the padded area around the text also responds to taps.
     Text(
-        text = text,
+        text = highlightedText,
         modifier =
             modifier
                 .clickable { onClick() }
@@ -165,6 +191,7 @@
 @Composable
 private fun RegionPickerContent(
     regions: ImmutableList<GeoRegion>,
+    query: String,
     selectedRegion: GeoRegion?,
     listState: LazyListState,
     onChipClick: () -> Unit,
@@ -193,6 +220,16 @@
                     )
                 }
             }
+            // Placed after the chip, so a selection can still be cleared while the search finds
+            // nothing. A blank query cannot be the reason for an empty list, so it shows nothing.
+            if (regions.isEmpty() && query.isNotBlank()) {
+                item {
+                    RegionPickerNoMatches(
+                        query = query.trim(),
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+            }
             // Rows are generated by index, and the key and content type for each index are derived
             // from the same list. LazyColumn rejects duplicate keys, so the key helper must give
             // each row a distinct key.
@@ -205,6 +242,7 @@
                 // The click handler is built from this row's region and the selection callback.
                 RegionItem(
                     text = region.name,
+                    query = query,
                     onClick = RegionSelectAction(region, onRegionSelected),
                 )
             }
@@ -250,6 +288,38 @@
 }
 
 @Composable
+private fun RegionPickerNoMatches(
+    query: String,
+    modifier: Modifier = Modifier,
+) {
+    // A large search icon above the struck-through query, which needs no translated text.
+    Column(
+        modifier = modifier.padding(horizontal = Dimens.paddingMedium, vertical = Dimens.paddingSmall),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            imageVector = Icons.Default.Search,
+            contentDescription = null,
+            modifier =
+                Modifier
+                    .padding(vertical = Dimens.paddingMedium)
+                    .size(48.dp),
+            tint = MaterialTheme.colors.borderColor,
+        )
+        // The query has no length limit, so a long one is cut off after two lines.
+        Text(
+            text = query,
+            color = MaterialTheme.colors.borderColor,
+            textDecoration = TextDecoration.LineThrough,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.body1,
+        )
+    }
+}
+
+@Composable
 private fun RegionPickerTopBar(
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
@@ -290,10 +360,21 @@
             Text(text = stringResource(id = R.string.region_picker_search_hint))
         },
         trailingIcon = {
-            Icon(
-                imageVector = Icons.Default.Search,
-                contentDescription = null,
-            )
+            // With text in the field, the icon becomes a button that sends an empty query, just as
+            // deleting the last character would. Focus is left alone, so typing can continue.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = null,
+                    )
+                }
+            } else {
+                Icon(
+                    imageVector = Icons.Default.Search,
+                    contentDescription = null,
+                )
+            }
         },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(onDone = { onDone() }),
@@ -335,3 +416,45 @@
         }
     }
 }
+
+/**
+ * Returns [text] with [style] applied wherever a word of [query] occurs in it. Case and diacritics
+ * are ignored, so "plzen" marks the start of "Plzeňský kraj". Words are looked up independently of
+ * each other, and a blank query leaves the text unstyled.
+ */
+private fun highlightMatches(
+    text: String,
+    query: String,
+    style: SpanStyle,
+): AnnotatedString {
+    if (query.isBlank()) {
+        return AnnotatedString(text)
+    }
+    val foldedText = text.foldForMatching()
+    val words =
+        query
+            .foldForMatching()
+            .split(' ')
+            .filter { word -> word.isNotEmpty() }
+            .distinct()
+    return buildAnnotatedString {
+        append(text)
+        // Ranges of different words may overlap, which is harmless because they share one style.
+        words.forEach { word ->
+            var start = foldedText.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(style, start, end)
+                start = foldedText.indexOf(word, startIndex = end)
+            }
+        }
+    }
+}
+
+/**
+ * Lowercases each character and drops its diacritics. Every character maps to exactly one
+ * character, so an index into the result is also valid in the original string.
+ */
+private fun String.foldForMatching(): String =
+    map { char -> Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first().lowercaseChar() }
+        .joinToString(separator = "")
